Document favorite changes can reach a listener more often, or later, than they should. Calling registerSelf twice on one DocFavoriteReceiver makes every change arrive twice, and a change already sent but not yet delivered can still reach the listener after removeSelf. Screens then react twice to one tap, or update after they have stopped listening. However often registerSelf is called, each change should be reported once, and a single removeSelf should end reporting at once, including for changes still in transit. Registering again afterwards must work, and the existing public methods must keep their signatures.

The class promises something simple: between registerSelf and removeSelf, a matching intent becomes a listener call. The present code leaves that promise entirely to the LocalBroadcastManager. registerSelf builds a filter for ACTION_DOC_FAVORITE and hands over the instance itself, and removeSelf passes the same instance to unregisterReceiver. Nothing in either method remembers whether a registration is open, and that is where both faults begin.

The first fault is the repeated registration. The manager does not treat a receiver as a key that can be present only once; it creates a record for every registerReceiver call, and a broadcast goes to every matching record. Two registerSelf calls on one instance therefore mean two records with the same filter and the same receiver, and each intent is delivered twice. This is easy to get into when registration sits in a lifecycle callback that can run more than once.

The second fault is about timing. sendBroadcast does not call receivers directly: it collects the matching records, queues them and posts the delivery to the main looper. If removeSelf runs between the send and the delivery, the record has left the manager's table but is still in the queue. Some support library versions skip such records and older ones deliver them anyway. The header says calls happen until removeSelf is called, so this should not depend on which version the build pulls in.

Take document "d42", just marked as favorite. DocCallbackHelper sends an intent built from the eid and the mapped status, so the listener should see onDocFavorite("d42", true). With registerSelf called twice, the present lines yield that call two times. With the new lines the second registerSelf returns early, the manager holds one record, and the call comes once.

Now take the same "d42" intent, sent while one registration is open, with removeSelf called before the main looper gets to it. Under the present lines, on a library version that does not skip removed records, onDocFavorite("d42", true) still fires. Under the new lines the queued record holds a registration that is no longer the current one, so the intent is dropped and the listener hears nothing.

The obvious small remedy is a boolean that registerSelf sets, removeSelf clears and delivery checks. It handles both examples, but it confuses one registration with the next. If a screen removes itself and registers again before the queue drains, the flag is true once more, and the old intent passes as if it belonged to the new registration. A flag tested at delivery would also silence any code that invokes onReceive on the instance without going through registerSelf.

So I prefer to give each registration its own identity. registerSelf creates a small private receiver, keeps it in a field and registers that object in place of the instance. On delivery the private receiver compares itself with the field and forwards to the outer onReceive only when it is the current one. An ended registration can never match again, because the next registerSelf creates a different object. The outer onReceive needs no change, and a subclass that overrides it, if there is one, is still reached through the normal virtual call.

Counting registrations, so that two registerSelf calls would need two removeSelf calls, is another option, and I reject it. Today unregisterReceiver drops every record for the instance, so one removeSelf already ends everything. A count would leave a caller that registers twice and removes once still subscribed, which is a new leak. The existing comment about pairing each call with removeSelf can be read as asking for a count, so it has to be reworded to say that a single removeSelf is enough.

In removeSelf I clear the field before calling unregisterReceiver. From that moment the old registration refuses to forward, whatever the manager still has queued. When no registration is open, the method returns early. That matches the present outcome, since the manager ignores a receiver it does not know, so calling removeSelf twice, or before any registerSelf, remains harmless. It also matters for a listener that calls removeSelf from inside its own callback: a second intent drained in the same pass is then dropped as well.

One consequence deserves care: the object known to the manager is no longer the DocFavoriteReceiver itself. Code that calls registerSelf and then unregisters the instance directly on the manager would stop having any effect. Since removeSelf exists for exactly that purpose, this is probably not done anywhere, but it still has to be checked across the program. The static intent builders that DocCallbackHelper relies on are untouched, so the sending side gets the same intent as before.

On threads, the manager posts its deliveries to the main looper, and these lifecycle methods are probably called there as well. I therefore leave the field without locking and state the expectation in its comment. Adding synchronization would suggest a cross-thread guarantee that the class has never offered, and the listener would still have to cope with a call already under way.

Tests should pin down four sequences with a recording listener and a drained main looper. Registering twice and sending one intent gives exactly one call. Sending, removing and then draining gives none. Sending, removing, registering again and then draining also gives none, while a fresh intent sent afterwards gives one. Finally, registering twice and removing once must leave the listener silent for a later intent, which guards against anyone introducing a count.

@@ -1,8 +1,9 @@
 /*
  * Carries favorite-status changes for a document between components as intents.
  * getDocFavoriteIntent and getDocFavoriteStatus build the intent with an integer status code. An
- * instance registered through registerSelf on the LocalBroadcastManager turns matching intents
- * back into IDocFavoriteListener calls until removeSelf is called.
+ * instance holds at most one registration on the LocalBroadcastManager, opened by registerSelf and
+ * ended by removeSelf. While it is open, each matching intent is turned back into a single
+ * IDocFavoriteListener call; once it has ended, intents sent earlier but still queued are dropped.
  */
 package com.baidu.eduai.frame.home.common;
 
@@ -31,6 +32,11 @@
     private Context mContext;
     private LocalBroadcastManager mLocalBroadcastManager;
     private IDocFavoriteListener mFavoriteListener;
+    /**
+     * The open registration, or null when there is none. Changed only by registerSelf and
+     * removeSelf, which are expected on the main thread, where the manager delivers.
+     */
+    private Registration mRegistration;
 
     public DocFavoriteReceiver(Context context) {
         mContext = context;
@@ -57,20 +63,33 @@
     }
 
     /**
-     * 注册自身到广播
+     * 注册自身到广播；已注册时再次调用无效果
      */
     public void registerSelf() {
-        // Filters for ACTION_DOC_FAVORITE only; pair each call with removeSelf to stop delivery.
+        // The manager keeps one record per registerReceiver call and delivers to each of them, so
+        // a second registration would report every change twice.
+        if (mRegistration != null) {
+            return;
+        }
+        // Filters for ACTION_DOC_FAVORITE only; a single removeSelf stops delivery.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_DOC_FAVORITE);
-        mLocalBroadcastManager.registerReceiver(this, intentFilter);
+        mRegistration = new Registration();
+        mLocalBroadcastManager.registerReceiver(mRegistration, intentFilter);
     }
 
     /**
-     * 从广播中解除自身
+     * 从广播中解除自身；已发出但尚未送达的广播也不再回调
      */
     public void removeSelf() {
-        mLocalBroadcastManager.unregisterReceiver(this);
+        if (mRegistration == null) {
+            return;
+        }
+        Registration ended = mRegistration;
+        // Cleared first: the manager may still hold queued intents for the ended registration,
+        // and it forwards nothing once it is no longer the current one.
+        mRegistration = null;
+        mLocalBroadcastManager.unregisterReceiver(ended);
     }
 
     @Override
@@ -100,6 +119,22 @@
         }
     }
 
+    /**
+     * The receiver handed to the manager for one registerSelf call. Each registration is its own
+     * object, so an intent queued for an ended one is not mistaken for an intent of a later one.
+     */
+    private class Registration extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mRegistration != this) {
+                // removeSelf was called after this intent was sent.
+                return;
+            }
+            DocFavoriteReceiver.this.onReceive(context, intent);
+        }
+    }
+
     public interface IDocFavoriteListener {
         public void onDocFavorite(String eid, boolean isFavorite);
     }
